Search results in the pick list come back in the order of the full list, however well they fit the query. An entry that merely has the typed letters somewhere in the middle can sit above one that begins with them, so users scroll past weak hits. Show entries beginning with the query first, then those where a later word begins with it, then the rest. The set of matches must not change, and neither must the order within each group or for an empty query.

The loop in `performFiltering` asks one question of each entry, whether its lowercased text contains `char_sequence`, and appends every hit to `matches` in the order of `listData`. Nothing records where the hit occurs. With the entries "Hundred", "Dark Red" and "Red Wine" and the query "red", all three pass, and the result is in just that order, so the entry that begins with the query comes last. On a long list the likeliest pick can end up well down the screen. The same adapter is built over names, codes and ids, and for codes and ids people probably type from the first character, so the position of the hit matters there too.

I want three groups: entries that start with the query, entries where a later word starts with it, and everything else that contains it. `matches` can take the first group directly, with two further lists collecting the others and being appended after the loop. Sorting with a comparator is the obvious alternative, but it would have to work out the position of the hit again for each comparison. Separate lists need one pass and keep the original order inside each group without further effort. The additional work stays within `performFiltering`, next to the scan that is already there.

For the middle group I need to know what begins a word. I treat a hit as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and slashes alike. Checking only the first hit is not enough: in "hundred red" the first "red" lies inside a word and the second begins one, so the check has to move on through later hits. It is only reached once the prefix test has failed, so the query is never empty there and each search starts further along, which means the loop ends.

With the new lines the first example gives "Red Wine", "Dark Red", "Hundred". For the codes "A-10", "110" and "10" with the query "10", the present result keeps that order, while the new one is "10", "A-10", "110". An empty query is a prefix of every string, so all entries land in the first group and the whole list comes back in its own order, as it does now. Both stronger tests imply that the entry contains the query, so the same entries match as before and `results.count` keeps its value; only the order differs.

Since the order of `matches` becomes deliberate, the header comment ought to state it alongside what it already says about filtering. The comment on the empty query also needs rewording, because the prefix test now decides that case. A test should pin down both example orders, the "hundred red" case, two entries of the same group staying in list order, and an empty query returning everything unchanged. I should also check that a tap is resolved against the list the rows are drawn from; it probably is, as the narrowed list already differs from the full one.

@@ -2,8 +2,9 @@
  * Shows a list of strings that narrows as a search query changes, and returns the tapped string to
  * the search fragment. The full list and the shown list start as the same list. Filtering builds a
  * new list of matches from the full list and makes it the shown list, so later queries always
- * search every entry. The radio button in each row is always hidden, so a single tap picks a
- * value.
+ * search every entry. Entries that start with the query come first, then entries where a later
+ * word starts with it, then the other matches; each group keeps the order of the full list. The
+ * radio button in each row is always hidden, so a single tap picks a value.
  */
 package mobi.calrono.app.cartdata.adapters;
 
@@ -72,17 +73,40 @@
                 List<String> listData= all;
                 int count = listData.size();
                 final ArrayList<String> matches = new ArrayList<>(count);
+                final ArrayList<String> wordMatches = new ArrayList<>();
+                final ArrayList<String> innerMatches = new ArrayList<>();
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = listData.get(i);
-                    // An empty query matches every entry, because every string contains "".
-                    if (filterableString.toLowerCase().contains(char_sequence)) {
+                    String lowered = filterableString.toLowerCase();
+                    // An empty query keeps every entry in its place, because every string starts
+                    // with "".
+                    if (lowered.startsWith(char_sequence)) {
                         matches.add(filterableString);
+                    } else if (startsLaterWord(lowered, char_sequence)) {
+                        wordMatches.add(filterableString);
+                    } else if (lowered.contains(char_sequence)) {
+                        innerMatches.add(filterableString);
                     }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(innerMatches);
                 results.values = matches;
                 results.count = matches.size();
                 return results;
+            }
+
+            // Tells whether a word after the first one starts with the query. Only called when the
+            // text itself does not start with the query, so the query is never empty here.
+            private boolean startsLaterWord(String text, String query) {
+                int at = text.indexOf(query);
+                while (at > 0) {
+                    if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                        return true;
+                    }
+                    at = text.indexOf(query, at + 1);
+                }
+                return false;
             }
 
             @Override
